Looking up a companion package with an empty node id, or a node id with an empty package name, is treated as a real query although it identifies nothing. Such a call should fail immediately with an IllegalArgumentException naming the bad argument. Null handling stays as is.

Both lookups take one string that says what to look for, and neither looks at it. getCompanionPackageForNode goes straight to a fresh builder and hands nodeId to a CompanionPackageCall; getNodeId does the same with packageName and a NodeIdCall. An empty string is therefore wrapped exactly like a usable identifier and probably submitted to the service, where the caller can at best learn of the mistake later and from further away.

I want the check at the top of each method, before the builder exists, so a rejected argument leaves no half-filled options behind. Checking inside the two call objects would probably only run once the request is being executed, which is the late failure I want to avoid. I throw IllegalArgumentException because this is a mistake in the calling code, and the message names the parameter so the two lookups can be told apart. The cost is that an empty argument now throws at the call itself instead of reaching a returned Task, so a caller that relies only on a failure listener will notice the difference.

With nodeId as an empty string, the present code builds a CompanionPackageCall around it and sets its feature; afterwards it throws with the message "nodeId must not be empty" and creates no builder. With packageName "com.example.app", getNodeId builds the same NodeIdCall with the same feature before and after.

I keep the condition narrow. Null skips the check and reaches the call object as it does today, since whether that is tolerated still has to be checked there. I also leave whitespace alone, because I treat a node id as opaque and do not want to judge its contents. Tests should pin the exception and its message for an empty argument to each method, and that a non-empty value still produces the call object carrying that value.

@@ -32,6 +32,12 @@
 
   @Override
   public Task getCompanionPackageForNode(String nodeId) {
+    // An empty id names no node, so the lookup is rejected here instead of being built as a
+    // request. Null is not judged here and is passed on to the call object.
+    if (nodeId != null && nodeId.isEmpty()) {
+      throw new IllegalArgumentException("nodeId must not be empty");
+    }
+
     RemoteCallOptionsBuilder builder = RemoteCallOptions.builder();
     builder.remoteCall = new CompanionPackageCall(this, nodeId);
     builder.features = new Feature[] {WearableFeatures.zzc};
@@ -67,6 +73,12 @@
 
   @Override
   public Task getNodeId(String packageName) {
+    // An empty package name identifies nothing to look up, so it is rejected before a request is
+    // built. As in getCompanionPackageForNode, null is passed on to the call object.
+    if (packageName != null && packageName.isEmpty()) {
+      throw new IllegalArgumentException("packageName must not be empty");
+    }
+
     RemoteCallOptionsBuilder builder = RemoteCallOptions.builder();
     builder.remoteCall = new NodeIdCall(this, packageName);
     builder.features = new Feature[] {WearableFeatures.zzn};
